The full timetable for a station always mixes both bounds. A screen that wants only one direction has to fetch everything and throw half of it away. That also means paying for a terminal-name lookup on every row it discards. The next-departures lookup can already be limited to one direction, but the full timetable cannot, so the two disagree.

The full timetable should accept an optional direction and return only that bound's entries. Existing calls without a direction should behave exactly as today. Both lookups should treat "every direction" the same way.

Today `getTimeTable(stnId, rtId, dayOfWeek)` selects every PATTERNS row whose `pattern` text contains the station id. The query is `SELECT * FROM PATTERNS WHERE pattern LIKE '%B%'`. It parses each row into a `TrainPatternItem` keyed by `_id`, carrying the row's `dire` value as the bound. Every stop-time row for the route and day types whose `pattern_idx` is in that map then becomes a `TimeTableItem2`. Nothing in the pattern query looks at `dire`, so the returned list interleaves both bounds, sorted only by combined time.

`getNextTimeTable` builds its pattern query differently. It appends `and dire = %d` with the caller's `direction`, and the comment right under it says as much: "Unlike getTimeTable, patterns are also filtered to the requested direction value." The arrivals screen uses that to ask separately for direction 0 and direction 1. The timetable screen has no equivalent. Its only entry point is the three-argument method, which the timetable fragment calls with station id, line and day value.

The cost is more than a presentation issue. Every matching stop-time row in `getTimeTable` runs its own `SELECT * FROM STATIONS WHERE station_id = '...'` to fill `terminalName`. A caller that filters by `getmBound()` afterwards still pays for a cursor per row it then drops. Filtering at the PATTERNS query means rows from the other bound never enter the sparse array. They are then skipped by the existing `array.indexOfKey(curIdx) >= 0` check and never reach the terminal lookup.

My plan has four parts. First, I add a four-argument `getTimeTable(stnId, rtId, dayOfWeek, direction)` that holds the current body. Second, the three-argument form stays as a one-line delegate passing a new public constant, `DIR_ALL`, which is -1. Third, a small private helper builds the extra SQL condition. It returns an empty string for a negative direction and otherwise `" AND dire = n"`, formatted with `Locale.US` like the other numeric queries here. Fourth, both pattern queries append that condition, so the two methods share one definition of "which bound".

I reject an `Integer` parameter where null means every direction. The file consistently uses primitive `int` for day values and directions, and the existing callers of `getNextTimeTable` pass literal ints. A sentinel constant fits that style and reads well at call sites.

I also reject filtering the finished list by bound inside `getTimeTable`. It would give the same entries but keep the wasted terminal lookups. It would also leave the two methods with different mechanisms for the same idea.

Changing the existing signature from three to four arguments is not an option either. The timetable fragment compiles against the three-argument form and must keep getting the same list.

Treating every negative value as "all" rather than only -1 is deliberate. Real `dire` values are non-negative, and callers today pass 0 and 1. Any negative filter would otherwise match nothing and silently return an empty timetable, which is never what such a caller wants. A positive value that no pattern has, say 2, legitimately yields an empty result. In `getTimeTable`, the day-type query still runs and still reads its first row unchecked, exactly as today. The stop-time loop then adds nothing and the terminal lookup is never reached, so an empty list comes back.

For `getNextTimeTable` the resulting SQL is unchanged in meaning for the values callers pass. With direction 1 and station B, today's query ends `LIKE '%B%' and dire = 1`. The new one ends `LIKE '%B%' AND dire = 1`, which differs only in keyword case. Direction 0 likewise becomes `AND dire = 0`, so the arrivals screen gets identical results.

The only new behaviour there is that `DIR_ALL` now also works in `getNextTimeTable`. It returns the next two departures across both bounds, which is a sensible reading of "every direction". I mention this in its javadoc so callers know.

A worked example makes the effect concrete, using two PATTERNS rows:
- Row `_id` 5 has `dire` 0 and pattern "0;A,120;B,300;C".
- Row `_id` 7 has `dire` 1 and pattern "0;C,180;B,400;A".
- Station B on route R has stop times with `pattern_idx` 5 at `start_time` 28800 and `pattern_idx` 7 at 28900, both on a matching day type.

Today `getTimeTable("B", "R", d)` returns two entries: time 28920 with bound 0 and terminal C, then 29080 with bound 1 and terminal A.

With the change, the three-argument call returns exactly those two, because it passes `DIR_ALL` and the query gains nothing. `getTimeTable("B", "R", d, 1)` queries `... LIKE '%B%' AND dire = 1`, so only row 7 is parsed. The single result is 29080 toward A, and only one STATIONS lookup is made instead of two. `getTimeTable("B", "R", d, 0)` returns only 28920 toward C.

Several comments become false or incomplete and need mending. The javadoc on `CLM_DIR` says it is "used as a filter by getNextTimeTable"; it now filters both methods, and `DIR_ALL` needs describing there. The comment "Unlike getTimeTable, patterns are also filtered to the requested direction value" in `getNextTimeTable` is no longer true and should point to the shared behaviour instead. Inside `getTimeTable`, the comments saying the list holds entries for rows "whose pattern passes the station" and "Only stop times whose pattern passed the station become entries" should mention the requested direction. The method javadoc for `getNextTimeTable` should say that `DIR_ALL` is accepted.

Other things stay as they are. The day-type selection, the stop-time query, the per-row terminal lookup and the sort comparator are untouched. Sort order within a single direction is still by combined time, earliest first. The last-match-wins parsing in `getTimeTable` and the first-match-wins `break` in `getNextTimeTable` both remain. The direction clause only narrows which PATTERNS rows are read, so it cannot change how any surviving row is parsed.

The station id is still interpolated into the LIKE text as before. That concern is unrelated to this feature, and I leave it alone. The helper only ever formats an `int`, so the fragment it adds is always a plain number.

Tests should pin three things. The three-argument `getTimeTable` must return the same list as the four-argument form with `DIR_ALL`, in the same order, for a fixture with both bounds. A specific direction must return only items whose `getmBound()` equals it, with times and terminal names unchanged from the unfiltered result. A direction no pattern has must yield an empty list without throwing.

For `getNextTimeTable`, a test with direction 0 and 1 should confirm unchanged first and second slots. A test with `DIR_ALL` should confirm the earliest two across both bounds are chosen. The test base probably already resets the singleton for this helper between tests, so a seeded in-memory database should be enough, though that setup still has to be checked.

@@ -49,9 +49,14 @@
     public static final String CLM_PAT = "pattern";
     /**
      * Holds the bound (direction) of a pattern, carried into each timetable entry and used as a
-     * filter by getNextTimeTable.
+     * filter by getNextTimeTable and the four-argument getTimeTable.
      */
     public static final String CLM_DIR = "dire";
+    /**
+     * Direction value meaning "every direction": no dire filter is applied to the pattern query.
+     * Any negative direction is treated the same way.
+     */
+    public static final int DIR_ALL = -1;
     
     // STOP_TIMES 컬럼명
     public static final String CLM_RT_ID = "route_id";
@@ -206,18 +211,32 @@
 
 	/**
 	 * 해당 역을 지나가는 Bound패턴 정보를 얻음
+	 * Returns entries for every direction; same as getTimeTable(stnId, rtId, dayOfWeek, DIR_ALL).
 	 * */
 	public ArrayList<TimeTableItem2> getTimeTable(String stnId, String rtId, int dayOfWeek)
 	{
-
-        // Holds one entry for each stop-time row whose pattern passes the station.
+		return getTimeTable(stnId, rtId, dayOfWeek, DIR_ALL);
+	}
+
+	/**
+	 * 해당 역을 지나가는 Bound패턴 정보를 얻음
+	 * Only patterns whose dire equals direction are used; DIR_ALL (or any negative value) keeps
+	 * every direction.
+	 * */
+	public ArrayList<TimeTableItem2> getTimeTable(String stnId, String rtId, int dayOfWeek, int direction)
+	{
+
+        // Holds one entry for each stop-time row whose pattern passes the station in the
+        // requested direction.
         ArrayList<TimeTableItem2> list = new ArrayList<>();
 
         // Keyed by the pattern row _id, so each pattern keeps at most one parsed item.
         SparseArray<TrainPatternItem> array = new SparseArray<>();
         // 해당 역을 지나가는 Bound 패턴 정보를 얻음
-        String query = String.format("SELECT * FROM %s WHERE %s LIKE '%%%s%%'",
-				TBL_PAT, CLM_PAT, stnId);
+        // Patterns of other directions never enter the array, so their stop times are skipped
+        // before any terminal lookup.
+        String query = String.format("SELECT * FROM %s WHERE %s LIKE '%%%s%%'%s",
+				TBL_PAT, CLM_PAT, stnId, getDirectionCond(direction));
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
         
@@ -269,7 +288,8 @@
 		{
         	int startTime = c.getInt(c.getColumnIndex(CLM_START_TIME));
         	int curIdx = c.getInt(c.getColumnIndex(CLM_PAT_IDX));
-        	// Only stop times whose pattern passed the station become entries.
+        	// Only stop times whose pattern passed the station in the requested direction become
+        	// entries.
         	if(array.indexOfKey(curIdx) >= 0) {
         		TrainPatternItem item = array.get(curIdx);
 
@@ -310,6 +330,7 @@
 
     /**
      * Finds the next two departures from now at the station for one route and direction.
+     * DIR_ALL (or any negative value) considers departures in every direction.
      */
     public NextTimeTableItem getNextTimeTable(String rtId, String stnId, int dayOfWeek, int direction)
     {
@@ -328,9 +349,10 @@
 
 
 		// 해당 역을 지나가는 Bound 패턴 정보를 얻음
-        String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s LIKE '%%%s%%' and %s = %d",
-				TBL_PAT, CLM_PAT, stnId , CLM_DIR, direction);
-        // Unlike getTimeTable, patterns are also filtered to the requested direction value.
+        String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s LIKE '%%%s%%'%s",
+				TBL_PAT, CLM_PAT, stnId, getDirectionCond(direction));
+        // Patterns are filtered to the requested direction value the same way as in the
+        // four-argument getTimeTable; DIR_ALL keeps every direction.
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(query, null);
 
@@ -449,6 +471,17 @@
     }
 
 	/**
+	 * Builds the extra PATTERNS condition for a direction: empty for DIR_ALL (or any negative
+	 * value), otherwise " AND dire = n".
+	 */
+	private static String getDirectionCond(int direction)
+	{
+		if(direction < 0)
+			return "";
+		return String.format(Locale.US, " AND %s = %d", CLM_DIR, direction);
+	}
+
+	/**
 	 * Returns the _id of the day row whose Vals exactly equals name, and requires such a row to
 	 * exist.
 	 */
